The double-badge screen is opened with a bare 32, and onActivityResult matches its result against a separately written 32. Only a comment warns that a mismatch silently drops the result. The two should not be able to drift apart, and the result handling should read more simply, with unchanged behaviour.

The launch of the double-badge screen passes 32 to requestCode, and onActivityResult repeats 32 as a branch label. Nothing ties the two literals together except the comment above the launch. If someone changes one of them, the code still compiles, the user picks double-badge settings, and updateDoubleBadgeInfo is never called. The handler also wraps its only case in a when block, which adds a nesting level without choosing between anything.

I give the number one name, REQUEST_CODE_DOUBLE_BADGE, and use it on both sides. The warning sentence in the comment then has no purpose, so only the remark about empty strings stays. Since there is a single request code to handle, a plain if after the existing RESULT_OK guard says the same as the when. I could keep the when for future codes, but a second screen can bring it back when it is needed. Moving to the activity result API would be a larger change, because the launch goes through Router with a request code.

The value has to stay 32. This class is extended by other fragments, and UltraManagerFragment overrides onActivityResult and calls super, so a new number could collide with a code used there. I keep the constant in a private companion object so that it does not become part of what subclasses inherit.

With requestCode 32 and RESULT_OK, the present code reaches the branch and passes on the "EXTRA_DATA" parcelable, or null if the extra or the intent is absent; the new condition compares against the same 32 and makes the same call. With requestCode 7 and RESULT_OK, no branch matches today, and the if is false afterwards, so nothing happens either way. A cancelled result with code 32 still returns at the guard. A test should pin down these three cases, plus a null intent with RESULT_OK, which must still pass null to updateDoubleBadgeInfo.

@@ -81,8 +81,7 @@
 
             override fun onDoubleBadgeClicked() {
                 withState(uahViewModel) {
-                    // Empty strings stand in when no device is loaded yet. The request code here
-                    // must match the branch in onActivityResult, or the result is dropped.
+                    // Empty strings stand in when no device is loaded yet.
                     Router.build("/access/double_badge")
                         .with(
                             Mavericks.KEY_ARG,
@@ -94,7 +93,7 @@
                             )
                         )
                         // Result is handled in onActivityResult
-                        .requestCode(32)
+                        .requestCode(REQUEST_CODE_DOUBLE_BADGE)
                         .go(this@HubManagerFragment)
                 }
             }
@@ -178,15 +177,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Canceled or failed results are ignored for every request code.
         if (resultCode != Activity.RESULT_OK) return
-        when (requestCode) {
-            32 -> {
-                // If the result carries no "EXTRA_DATA" extra, null is passed to
-                // updateDoubleBadgeInfo.
-                uahViewModel.updateDoubleBadgeInfo(
-                    data?.getParcelableExtra<DoubleBadgeInfo>("EXTRA_DATA")
-                )
-            }
+        if (requestCode == REQUEST_CODE_DOUBLE_BADGE) {
+            // If the result carries no "EXTRA_DATA" extra, null is passed on.
+            uahViewModel.updateDoubleBadgeInfo(
+                data?.getParcelableExtra<DoubleBadgeInfo>("EXTRA_DATA")
+            )
         }
+    }
 
+    private companion object {
+        const val REQUEST_CODE_DOUBLE_BADGE = 32
     }
 }
